When some attachments of a written communication fail to upload, the screen is still told that the upload has finished, so the customer never learns that files are missing from the request. Finishing should be reported only when the server has accepted every file; otherwise the existing error state should be posted once all files have been tried. Reloading after such an error should send only the missing files to the request that is already open, keeping their positions, instead of opening a second one. If the request details or files have changed since, reloading should open a new request as it does today.

The upload chain treats success and failure alike. The comment above `onSuccessResponse` says so directly: every outcome moves on to the next file, and `FinishUpload` is posted once all files have been tried. `handleUploadFiles` receives only the request id and the list, so by the time it reaches the end it has no knowledge of what the server actually accepted. It increments `fileIndex`, compares it with the list size, and posts `FinishUpload` in the else branch.

Take three files where the second one fails. Under the present lines `fileIndex` goes from 0 to 1, 2 and 3, and at 3 the condition `fileIndex < fileDatArray.size` is false, so `FinishUpload` is posted. The result is exactly the same as if all three had arrived. With a single file that fails, `fileIndex` becomes 1 and the screen is again told that the upload finished, although the request holds no attachment at all.

Moving on after a failure is still a sensible policy, because one bad file should not keep the others from being sent. What is missing is the memory of which files got through. I therefore keep the chain as it is and record accepted positions in a set, `uploadedIndexes`, filled only in `onSuccessResponse`. Every failure path already reaches the next file without touching that set, so a failed position is simply one that is absent from it.

With that set, the end of a run can be decided properly. If fewer positions were accepted than the list has files, I post `OnError`; otherwise I post `FinishUpload`. I reuse `OnError` rather than adding a state because `WrittenComState` is defined elsewhere, and any exhaustive handling of it would probably need changing too. The screen most likely handles `OnError` already, since it is an existing state, but how it words the message still has to be checked.

Posting `OnError` alone would create a new problem. `reload` currently just calls `load`, which calls `newService`, and that starts from the first file with a fresh request. A customer who retries after one failed attachment out of three would then leave a partly filled request behind and open a second one with the same content. Reporting the failure honestly only helps if the retry continues where the first attempt stopped, so both parts belong together.

So `handleUploadFiles` remembers the request id in `unfinishedRequestId` when a run ends with files missing, and `reload` first asks `resumeUpload` whether it can continue. If it can, the cursor goes to the first position that is not in `uploadedIndexes` and `uploadFiles` runs with the remembered id. If it cannot, `reload` falls through to `load` as it does now. `load` itself never resumes, because its meaning is to start a new request.

The cursor must keep pointing into the full list. Each file is sent with its 1-based position, so building a shorter list of failed files would number the second file as 1 on the retry and could collide with the file already stored there. I leave the list intact and let `nextPendingIndex` skip accepted positions instead. On a first run no later position has been accepted yet, so the sequence of uploads is the same as today.

For the three-file example, the new lines end the first run with `uploadedIndexes` holding 0 and 2. Its size is 2, which is less than 3, so `OnError` is posted and the id is kept. On `reload`, `nextPendingIndex(0)` returns 1 and the second file goes out as position 2. When it succeeds, the set holds three positions, `nextPendingIndex(2)` skips 2 and returns 3, and `FinishUpload` is posted. The first and third files are not sent again.

Resuming is only right while the request on the server still matches what the customer wants to send. The customer may go back, change the text or swap an attachment, and then come back to this step. In that case the accepted positions describe another list, and the open request carries old details. `newService` therefore stores a snapshot of the details it sends, and `resumeUpload` declines when the current details differ from it.

The snapshot is a list of plain values rather than the `WrittenComPopulate` itself. The same populate object may well be modified in place, and comparing it with itself would then always report equality. The files are copied field by field for the same reason. If `file` is a byte array, the list comparison falls back to reference equality, so an identical copy read again counts as a change. That errs towards opening a new request, which is the present behaviour.

The request id needs one precaution. If `requestSerialId` is empty, there is nothing useful to continue with, and resuming would repeat uploads against an empty id on every retry. `takeIf { it.isNotEmpty() }` leaves `unfinishedRequestId` null in that case, so `reload` opens a new request. `resumeUpload` also clears the id before it starts, and a run that fails again sets it anew, so repeated retries shrink the set of missing files step by step.

A file that the server refuses for good will keep producing `OnError`, however often it is retried. That is a visible change for the customer, who used to pass this step without noticing, but it is the accurate answer. Removing the file changes the snapshot, so the next `reload` opens a request without it. I considered automatic retries within the run, but they would delay the answer for such files and still need the same bookkeeping afterwards.

One assumption concerns the server: it has to accept a late upload to a request that was opened earlier. The files are already sent one after another to the same id, so a later one is probably fine, but how long a request stays open for attachments should be checked. If it had closed, the upload would fail and the customer would see `OnError` again, not a false success.

Tests should pin down that a run with all files accepted posts `FinishUpload`, and that a failure at the first, middle or last position posts `OnError` only after the remaining files have been tried. A `reload` after that should send just the missing position with the same id and open no new request. Changing the request text or a file before `reload` should open a new request from position 1, and so should a `reload` after `FinishUpload` or a direct `load`.

@@ -1,10 +1,11 @@
 /*
  * Opens a written communication request on the server and then uploads its attached files one at a
- * time. load and reload both go through newService, which builds the request from the
- * WrittenComPopulate held in the given LiveData. Once the server returns a coreProcessId,
- * newService hands it to uploadFiles. uploadFiles and handleUploadFiles share fileIndex as a
- * cursor: each finished upload advances it and starts the next one, until the list is done and
- * FinishUpload is posted to mLoadLiveData.
+ * time. load goes through newService, which builds the request from the WrittenComPopulate held in
+ * the given LiveData. Once the server returns a coreProcessId, newService hands it to uploadFiles.
+ * uploadFiles and handleUploadFiles share fileIndex as a cursor: each finished upload moves it to
+ * the next file still to be sent and starts that one. When no file is left, FinishUpload is posted
+ * to mLoadLiveData if the server accepted them all, and OnError otherwise. After such an OnError,
+ * reload sends only the missing files to the same request, unless the request details have changed.
  */
 package com.branotec.bl.features.writtencommunication.viewmodel.attachfiles
 
@@ -49,8 +50,11 @@
             return
         }
 
-        // Resets the cursor so that a reload starts again from the first file.
+        // A new request starts again from the first file, with nothing accepted yet.
         fileIndex = 0
+        uploadedIndexes.clear()
+        unfinishedRequestId = null
+        sentDetails = requestDetails(data?.value)
         val catalogName: String = data?.value?.step2Data?.parametersList?.catalogName ?: ""
         val fileAmount = data?.value?.fileData?.size ?: 0
 
@@ -121,14 +125,66 @@
     }
 
     override fun reload(data: MutableLiveData<WrittenComPopulate>?) {
-        load(data ?: return)
-    }
-
-    /**
-     * Position of the file being uploaded. Only newService and handleUploadFiles change it, so
-     * uploads run strictly one after another.
+        val populate = data ?: return
+        if (!resumeUpload(populate)) {
+            load(populate)
+        }
+    }
+
+    /**
+     * The values a request is built from, including its files, copied into a list so that they can
+     * be compared later even if the populate object is modified in place.
+     */
+    private fun requestDetails(populate: WrittenComPopulate?): List<Any?> {
+        return listOf(
+            populate?.step2Data?.parametersList?.catalogName,
+            populate?.phones?.fullPhoneNumber,
+            populate?.child?.firstLevelRequestTypeCode,
+            populate?.amount,
+            populate?.requestText,
+            StaticDataManager.isMale,
+            populate?.fileData?.map { listOf(it.originFName, it.fileSfx, it.mimeType, it.file) }
+        )
+    }
+
+    /**
+     * Sends the missing files to the request that an earlier run left unfinished. Returns false,
+     * without sending anything, when there is no such request or its details have changed.
+     */
+    private fun resumeUpload(data: MutableLiveData<WrittenComPopulate>): Boolean {
+        val requestId = unfinishedRequestId ?: return false
+        val fileData = data.value?.fileData ?: return false
+        if (requestDetails(data.value) != sentDetails) {
+            return false
+        }
+        unfinishedRequestId = null
+        fileIndex = nextPendingIndex(0)
+        uploadFiles(requestId, fileData)
+        return true
+    }
+
+    /**
+     * Position of the file being uploaded. Only newService, resumeUpload and handleUploadFiles
+     * change it, so uploads run strictly one after another.
      */
     private var fileIndex = 0
+
+    /** Positions of the files that the server has accepted for the current request. */
+    private val uploadedIndexes = HashSet<Int>()
+
+    /** Id of the request whose last run ended with files missing, or null if there is none. */
+    private var unfinishedRequestId: String? = null
+
+    /** Details that the current request was opened with, see requestDetails. */
+    private var sentDetails: List<Any?>? = null
+
+    /** First position at or after from whose file the server has not accepted yet. */
+    private fun nextPendingIndex(from: Int): Int {
+        var index = from
+        while (index in uploadedIndexes) index++
+        return index
+    }
+
     /**
      * Expects fileIndex to lie within fileData. Each file is sent with its 1-based position, e.g.
      * the first file as 1.
@@ -161,9 +217,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : BranotecCallback<Any>() {
-                // Every outcome, success or error, moves on to the next file, so FinishUpload is
-                // posted once all files have been tried.
+                // Every outcome, success or error, moves on to the next file, so one failure does
+                // not hold back the others. Only a success marks the file as accepted.
                 override fun onSuccessResponse(t: Any) {
+                    uploadedIndexes.add(fileIndex)
                     handleUploadFiles(requestSerialId, fileData)
                 }
 
@@ -203,11 +260,15 @@
         requestSerialId: String,
         fileDatArray: ArrayList<WrittenComFileData>
     ) {
-        // The cursor advances before the check, so after the last file fileIndex equals the list
-        // size.
-        fileIndex++
+        // The cursor advances before the check and skips files accepted in an earlier run, so it
+        // equals the list size once no file is left to try.
+        fileIndex = nextPendingIndex(fileIndex + 1)
         if (fileIndex < fileDatArray.size) {
             uploadFiles(requestSerialId, fileDatArray)
+        } else if (uploadedIndexes.size < fileDatArray.size) {
+            // Without a request id there is nothing to resume, so reload opens a new request.
+            unfinishedRequestId = requestSerialId.takeIf { it.isNotEmpty() }
+            mLoadLiveData.value = WrittenComState.OnError
         } else {
             mLoadLiveData.value = WrittenComState.FinishUpload
         }
